Choosing a place on the search screen looks up coordinates from the place's name alone, so a common name can be marked and returned at the wrong spot. The lookup also freezes the screen, and if it fails, the new name goes back with the previous place's coordinates. Return the chosen place's own position, city and state, and use the name lookup only when the place has no position, without blocking the screen. Done should wait for a running lookup. Coordinates and marker must always belong to the current name: empty after a failed lookup, gone when the search is cleared, and marked even if the map loads late.

The autocomplete request asks only for `Place.Field.ID` and `Place.Field.NAME`, so the place that reaches `onActivityResult` has no position. The code stores `place.name` in `straddress`, passes it to `getLocationFromAddress`, and takes the first of up to five `Geocoder` matches. The user has picked one exact place, yet the screen reduces it to its name and searches again from scratch.

That is the main cause of wrong results. A name such as "Central Hospital" fits many places, and nothing in the `getFromLocationName` call says which one the user tapped. Since this screen reports where a breakdown is, a marker in the wrong city is worse than no marker. `ActivityBreakdownManager` refers to this activity and probably launches it for that purpose.

The second problem is state. `breakLat` and `brealLongi` are written only when a match is found, and nothing resets them when a new place is chosen. If the second lookup finds nothing or throws, `straddress` already holds the new name while the coordinates still describe the old place, and Done puts both into the result intent.

The third problem is the thread. `getFromLocationName` runs inside `onActivityResult`, so the main thread waits for a network call. `showProgress` is called just before it, but the dialog can hardly draw while that thread is blocked. A slow connection can therefore look like a hang.

The direct fix is to request `LAT_LNG` and `ADDRESS_COMPONENTS` along with the two existing fields. The position then comes from the same selection as the name. The components are needed as well because the present success path also stores `MyConstants.CITY` and `MyConstants.STATE` from the geocoded address, and those preferences must keep being filled.

I considered keeping the geocoder as the main source and adding the place's formatted address to the query. That would make a wrong match less likely, but it would still repeat a search whose answer is already known. It would also keep a network wait on every pick. Geocoding remains useful only when a place comes back without a position.

To avoid two versions of the success path, I convert the place into an `android.location.Address`. The "locality" component becomes `locality` and "administrative_area_level_1" becomes `adminArea`; a missing component leaves null, which is also what a geocoded address holds when it lacks that part. Both sources then go through `selectAddress`, which writes the preferences, the two coordinate strings and the marker position. Passing an `Address` keeps the `putString` calls exactly as they are now.

Suppose the user picks "Central Hospital" at 18.52, 73.85, and the geocoder's first match for that name lies at 28.61, 77.20. Today `breakLat` becomes "28.61" and `brealLongi` becomes "77.2", so both the marker and the result point to the other hospital. With the new code `addressFromPlace` returns the picked position, giving "18.52" and "73.85", and no geocoding takes place.

Now suppose a first pick has left "28.61" and "77.2", and a second place without a position finds no geocoder match. Today the user sees "No address found.", and Done still returns the second name with "28.61" and "77.2". With the new code `clearSelection` empties both strings before the lookup starts, so the toast is the same but the result carries empty coordinates. A failed first lookup already returns empty strings today, so this is a value the caller can receive now; whether it handles it well still has to be checked.

The fallback moves to a single-thread executor, which needs no new library. The worker only calls the geocoder and records an address or an exception. Everything that touches views, preferences, the dialog or the map happens in `finishLookup` through `runOnUiThread`. Rethrowing the recorded exception there lets the existing catch branches keep their toast texts, including the separate one for `IOException`.

Once the lookup is asynchronous, an old answer can arrive after a new choice. Each lookup therefore gets its own token, and `finishLookup` ignores any call whose token is no longer current. `cancelLookup` drops the token and hides the dialog, but only if a lookup is running. `onDestroy` calls it too, so a late answer cannot touch a closed screen. The dialog probably blocks taps during the lookup, but Done checks the token as well, so it cannot return a name whose coordinates are still being resolved.

The map can also arrive after the choice, because it is loaded asynchronously. At present a marker is added only if `map` is initialized at that moment, and otherwise nothing draws it later. I keep the chosen position in `selectedLocation` and call `showSelectedLocation` from `onMapReady` as well. That function builds the icon only when the map exists, which matters because `BitmapDescriptorFactory` needs the maps runtime to be initialized.

Clearing the search with the cross currently empties `straddress` but leaves the coordinates and the marker. Using `clearSelection` there applies the same rule in both places: name, coordinates and marker belong together. The visible difference is that the marker disappears together with the text, which is what an empty search field should mean. The hint text and colour are restored as before. A pick that carries a position no longer shows the progress dialog, because there is nothing to wait for.

Tests should pin down four things. A place with a position must yield its own coordinates, city and state without a geocoder call. A failed fallback after a successful pick must leave `breakLat` and `brealLongi` empty. An answer from a cancelled lookup must change nothing, and a choice made before `onMapReady` must be marked once the map arrives. The conversion from place to address can be checked on its own, while the token and map cases need an activity test.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick a place through the Places autocomplete screen, turns that place's name into
- * coordinates with Geocoder, marks it on a map and hands the result back to the screen that
- * started this one. onCreate sets up the header, permissions, the Places SDK and all click
- * handlers. The map arrives later through onMapReady, and every map call first checks that the
- * lateinit map has been assigned. A chosen place comes back through onActivityResult, which stores
- * its name in straddress and calls getLocationFromAddress to fill breakLat and brealLongi and drop
- * a marker. Done then copies these three values into the launching intent and finishes with
- * RESULT_OK.
+ * Lets the user pick a place through the Places autocomplete screen, marks its position on a map
+ * and hands the result back to the screen that started this one. onCreate sets up the header,
+ * permissions, the Places SDK and all click handlers. The map arrives later through onMapReady,
+ * and every map call first checks that the lateinit map has been assigned. A chosen place comes
+ * back through onActivityResult, which stores its name in straddress and its own position in
+ * breakLat and brealLongi. Only a place without a position is looked up by name with Geocoder, on
+ * a background thread. Done then copies these three values into the launching intent and finishes
+ * with RESULT_OK.
  */
 package `in`.here.volvo.android.breakdown.eosbreakdownstatus
 
@@ -56,6 +56,8 @@
 import `in`.here.volvo.android.utils.VECVImageUtils
 
 import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Implementing OnMapReadyCallback lets initialize pass this activity to getMapAsync, so onMapReady
@@ -89,12 +91,23 @@
      */
     var straddress = ""
     /**
-     * Latitude and longitude as text. They are written only when geocoding finds a match, and they
-     * keep their last values when the search is cleared.
+     * Latitude and longitude as text. They always belong to the place named in straddress, and
+     * they are empty while that place has no known position.
      */
     var breakLat = ""
     var brealLongi = ""
     var count=""
+    /**
+     * Position of the chosen place. It is kept so that onMapReady can mark a place that was chosen
+     * before the map arrived.
+     */
+    private var selectedLocation: LatLng? = null
+    /**
+     * Identifies the running name lookup, or null when none is running. It is used only on the UI
+     * thread, and an answer that carries another token is ignored.
+     */
+    private var lookupToken: Any? = null
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +171,14 @@
             if(!Places.isInitialized()){
                 Places.initialize(applicationContext,resources.getString(R.string.google_maps_key))
             }
-            // Only ID and NAME are requested, so the returned place carries no coordinates. They
-            // are found afterwards by geocoding the name.
-            val fields = listOf(Place.Field.ID, Place.Field.NAME)
+            // LAT_LNG gives the exact position of the chosen place, and ADDRESS_COMPONENTS gives
+            // the city and state that are stored in preferences.
+            val fields = listOf(
+                Place.Field.ID,
+                Place.Field.NAME,
+                Place.Field.LAT_LNG,
+                Place.Field.ADDRESS_COMPONENTS
+            )
             // Set up the click listener for the location selection
             findViewById<RelativeLayout>(R.id.rlLocationn).setOnClickListener {
                 try{
@@ -177,6 +195,8 @@
 
             findViewById<AppCompatTextView>(R.id.tvDone).setOnClickListener {
                 try {
+                    // While a lookup runs, the coordinates for straddress are not known yet.
+                    if (lookupToken != null) return@setOnClickListener
                     if (straddress.isNotEmpty()) {
                         // intent here is the activity's launching intent, not a new one. The
                         // caller gets back its own extras plus these three.
@@ -209,9 +229,9 @@
 
             findViewById<AppCompatImageView>(R.id.ivcross).setOnClickListener {
                 try{
-                    // Clearing straddress makes Done refuse to return until another place is
+                    // Clearing the selection makes Done refuse to return until another place is
                     // picked. The hint text and steel colour restore the empty-field look.
-                    straddress = ""
+                    clearSelection()
                     findViewById<AppCompatTextView>(R.id.edsearchloc).text = resources.getString(R.string.search_location)
                     findViewById<AppCompatTextView>(R.id.edsearchloc).setTextColor(resources.getColor(R.color.view_steel))
                 }catch (ex:Exception){}
@@ -342,14 +362,20 @@
                     activity?.let { hideKeyboard(it) }
                     findViewById<AppCompatTextView>(R.id.edsearchloc).text = place.name
                     findViewById<AppCompatTextView>(R.id.edsearchloc).setTextColor(resources.getColor(R.color.black))
-                    // The progress shown here is hidden by getLocationFromAddress, both on success
-                    // and in its finally block, so it closes on every outcome.
-                    ProgressDialogUtils.getInstance().showProgress(this,false)
+                    // Drops the coordinates and marker of the previous place, so they can never be
+                    // returned together with the new name.
+                    clearSelection()
                     // A null place name becomes an empty string, which keeps Done blocked as if
                     // nothing had been chosen.
                     straddress = place.name?.toString().orEmpty()
 
-                    getLocationFromAddress(straddress)
+                    // The name is geocoded only when the place has no position of its own.
+                    val address = addressFromPlace(place)
+                    if (address != null) {
+                        selectAddress(address)
+                    } else {
+                        getLocationFromAddress(straddress)
+                    }
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, "An error occurred while processing the location.", Toast.LENGTH_SHORT).show()
@@ -358,41 +384,86 @@
     }
 
     /**
-     * Clears any earlier marker, asks Geocoder for up to five matches and uses only the first.
-     * From that match it stores the city and state in preferences, sets breakLat and brealLongi,
-     * adds a red marker and moves the camera there. It returns that LatLng, or null when nothing
-     * matched or an error was caught, and each failure shows its own toast.
-     */
-    private fun getLocationFromAddress(strAddress: String): LatLng? {
-        if(this::map.isInitialized)
-            map.clear()
-
+     * Converts a chosen place into the Address form that Geocoder also returns, so both sources
+     * share selectAddress. It returns null when the place has no position. A missing city or state
+     * stays null.
+     */
+    private fun addressFromPlace(place: Place): Address? {
+        val latLng = place.latLng ?: return null
+        val components = place.addressComponents?.asList().orEmpty()
+        return Address(Locale.getDefault()).apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+            locality = components.firstOrNull { "locality" in it.types }?.name
+            adminArea = components.firstOrNull { "administrative_area_level_1" in it.types }?.name
+        }
+    }
+
+    /**
+     * Stores the city and state in preferences, sets breakLat and brealLongi and marks the
+     * position on the map.
+     */
+    private fun selectAddress(address: Address) {
+        mPref?.putString(MyConstants.CITY, address.locality)
+        mPref?.putString(MyConstants.STATE, address.adminArea)
+        // Example: a position of 28.61, 77.20 gives breakLat "28.61" and brealLongi "77.2",
+        // because Double.toString drops the trailing zero.
+        breakLat = address.latitude.toString()
+        brealLongi = address.longitude.toString()
+        selectedLocation = LatLng(address.latitude, address.longitude)
+        showSelectedLocation()
+    }
+
+    /**
+     * Adds a red marker at selectedLocation and moves the camera there. Before the map exists it
+     * does nothing, and onMapReady calls it again.
+     */
+    private fun showSelectedLocation() {
+        val location = selectedLocation ?: return
+        if(this::map.isInitialized) {
+            val newIcon = BitmapDescriptorFactory.fromBitmap(
+                CommonMethods.resizeBitmap(this, VECVImageUtils.getMarkerDrawable("red"), 100, 100)
+            )
+            map.addMarker(MarkerOptions().position(location).title("").icon(newIcon))
+            animateCamera(location)
+        }
+    }
+
+    /**
+     * Asks Geocoder for up to five matches on a background thread and hands the first one, or the
+     * error, to finishLookup on the UI thread. The progress dialog stays open until then.
+     */
+    private fun getLocationFromAddress(strAddress: String) {
+        ProgressDialogUtils.getInstance().showProgress(this,false)
+        val token = Any()
+        lookupToken = token
         val geocoder = Geocoder(this)
-        var location: LatLng? = null
+
+        lookupExecutor.execute {
+            var address: Address? = null
+            var failure: Exception? = null
+            try {
+                val addressList = geocoder.getFromLocationName(strAddress, 5) as List<Address>
+                address = addressList.firstOrNull()
+            } catch (e: Exception) {
+                failure = e
+            }
+            runOnUiThread { finishLookup(token, address, failure) }
+        }
+    }
+
+    /**
+     * Takes over the answer of a name lookup unless that lookup was cancelled or replaced. Each
+     * failure shows its own toast and leaves the coordinates empty.
+     */
+    private fun finishLookup(token: Any, address: Address?, failure: Exception?) {
+        if (lookupToken !== token) return
+        cancelLookup()
 
         try {
-            // getFromLocationName runs synchronously on the calling thread, here the UI thread,
-            // while the progress dialog is shown.
-            val addressList = geocoder.getFromLocationName(strAddress, 5) as List<Address>
-
-            if (addressList.isNotEmpty()) {
-                val address: Address = addressList[0]
-                mPref?.putString(MyConstants.CITY, address.locality)
-                mPref?.putString(MyConstants.STATE, address.adminArea)
-                // Example: a match at 28.61, 77.20 gives breakLat "28.61" and brealLongi "77.2",
-                // because Double.toString drops the trailing zero.
-                breakLat = address.latitude.toString()
-                brealLongi = address.longitude.toString()
-                location = LatLng(address.latitude, address.longitude)
-                ProgressDialogUtils.getInstance().hideProgress()
-                val newIcon = BitmapDescriptorFactory.fromBitmap(
-                    CommonMethods.resizeBitmap(this, VECVImageUtils.getMarkerDrawable("red"), 100, 100)
-                )
-
-                val markerOptions = MarkerOptions().position(location).title("").icon(newIcon)
-                if(this::map.isInitialized)
-                    map.addMarker(markerOptions)
-                animateCamera(location)
+            failure?.let { throw it }
+            if (address != null) {
+                selectAddress(address)
             } else {
                 // Handle the case where no address is found
                 Toast.makeText(this, "No address found.", Toast.LENGTH_SHORT).show()
@@ -405,18 +476,41 @@
         } catch (e: Exception) {
             // Catch any other unexpected errors
             Toast.makeText(this, "An unexpected error occurred.", Toast.LENGTH_SHORT).show()
-        } finally {
-            // Hides the dialog again on every path. This covers errors and the no-match case,
-            // where the hide inside the success branch was never reached.
+        }
+    }
+
+    /**
+     * Ends the running lookup, if there is one, and hides its progress dialog. An answer that
+     * still arrives is ignored by finishLookup.
+     */
+    private fun cancelLookup() {
+        if (lookupToken != null) {
+            lookupToken = null
             ProgressDialogUtils.getInstance().hideProgress()
         }
-
-        return location
+    }
+
+    /** Forgets the chosen place completely: name, coordinates, marker and running lookup. */
+    private fun clearSelection() {
+        cancelLookup()
+        straddress = ""
+        breakLat = ""
+        brealLongi = ""
+        selectedLocation = null
+        if(this::map.isInitialized)
+            map.clear()
+    }
+
+    override fun onDestroy() {
+        cancelLookup()
+        lookupExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
      * Stores the map for later guarded use and turns off the compass and the map toolbar. The
-     * inner try keeps map assigned even if these settings calls fail.
+     * inner try keeps map assigned even if these settings calls fail. A place that was chosen
+     * before the map arrived is marked now.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
@@ -428,6 +522,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showSelectedLocation()
 
 
         } catch (ex: Exception) {
